When a push notification dialog closes at once, or a notification stays unread, the app leaves no trace of why. Missing dialog data, an absent or non-positive ID, an already read notification and a failed or cancelled read call are all silent. A broken layout names only its first missing view. Please make each of these outcomes, and the teardown of the dialog's view, traceable in the device log, with every missing view listed. What the dialog shows, when it closes, whom it tells and what it throws must not change. Notification texts must stay out of the log.

The dialog makes several quiet decisions. If uiStateData is null, onViewCreated simply calls dismiss(), so the user sees a dialog flash or nothing at all, and the log has no word on it. If the notification ID is null, zero or negative, the read call is skipped and the message is still set. Each of these is legitimate behaviour, but from the outside they look the same as a fault. Anyone asking why a notification is still unread has to guess which path was taken.

The null data case deserves the most attention. uiStateData is a plain property that the caller assigns, and nothing in onViewCreated restores it. When the system recreates the dialog from saved state, the new instance will most likely have no data and will close itself. A caller who forgets to assign it gets the same result. The two causes need different fixes, and savedInstanceState tells them apart, so the warning should say whether it was non-null. I keep dismiss() as the last step of that branch.

The read call has its own gap. It is started inside viewModelScope.launch, and nothing around it records that it began, came back or failed. I want one line before the call and one after it returns. The second must be worded carefully: I only know that markAsRead returned, not that a server accepted anything, because the function probably hands work on to other layers. So the text says the call returned and claims no more than that.

Failures need a catch, but a catch that swallows would change behaviour. Today an exception from markAsRead leaves the coroutine by itself, and that must remain so. I therefore log and rethrow the same exception object. Cancellation gets its own branch ahead of the general one, since CancellationException is also an Exception and would otherwise be reported as an error. It is a warning: the view model's scope can end while the call is still running, and then the notification may stay unread without anything being broken.

Two examples show the difference in the read path. With ID 8 and the read flag true, the present code sets the message and logs nothing; afterwards it sets the same message and logs "Notification 8 is already read, not reported". With ID -1, the present code again only sets the message. The new code adds a warning that -1 is not positive. I choose warning there because a present but non-positive ID probably points at a mapping mistake, while an already read notification is ordinary and only merits debug level.

A null ID is different from -1: the comment treats it as a normal way to skip the call, so it gets a debug line, not a warning. That line goes ahead of the assignment to tvInfoMessage, which leaves the assignment as the last statement of the block. The comment above the ID handling says that a null, zero or negative ID only sets the message. Once those paths also log, that wording is too strong, so I reword it to cover the log as well.

The layout check is the other weak spot. The code after the nested lookups turns missingId into a resource name and throws a NullPointerException with it. Because missingId stops at the first failed lookup, a layout that lacks both nestedScrollView and tv_info_message reports only nestedScrollView. Whoever repairs the layout then finds the second gap on the next run. Listing every absent view at once saves that round trip, and it matters most when a layout variant has drifted in several places.

I could put the full list into the exception text, but the text may already be matched by a crash report grouping or a test, so I leave it as it is and write the list to the log just before the throw. For the layout above, the exception still carries the name of nestedScrollView, and the log line says that 2 of 5 required views are missing and names both. The check uses ViewBindings.findChildViewById.

To do that I need the five IDs in one place. An array in the companion object holds them in lookup order. This does duplicate the IDs, and a new view would have to be entered there too, so the comment beside the array says so. Replacing the nested lookups with a loop over the array would remove the duplication, but it would also lose the typed locals and rewrite working code for the sake of diagnostics, which I do not want here.

Teardown is worth a line as well. onDestroyView calls the listener on every view teardown, whatever the reason, so a listener can hear onDismissed during a configuration change. Logging isRemoving together with the activity's isChangingConfigurations makes that situation recognisable. When there is no listener to tell, a second debug line says whether the data itself was set. I know that callers build the data without a listener, with only title, description, message, ID and read flag, so a warning would be wrong. The listener call and its place before super.onDestroyView() stay.

Content and tag need care. Titles, descriptions and messages can be personal, so the log lines carry only IDs, flags, resource names and, on failure, the exception itself. The comment by the tag states this rule for whoever adds the next line. The class name has 24 characters, and older platform versions limit tags to 23 in some checks, so I use the shorter "NotificationPush". It is private, as is the ID array, so the companion's public surface remains DEFAULT_ARG.

A test should pin down behaviour first: null data still closes the dialog, ID 8 already read makes no read call, and an exception thrown by markAsRead still leaves the coroutine. On top of that, it can check that null data logs a warning, that -1 logs a warning, and that no logged text contains the title or message. Tests on a plain JVM need the platform log to be available or stubbed; a test that shows this dialog probably has that already, but it should be checked.

@@ -8,6 +8,7 @@
 package app.ui.center
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 import com.zalnerix.common.component.HeaderDoubleText
 import com.zalnerix.common.ui.ToolbarComponent
 import databinding.FragmentNotificationPushBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import viewmodel.NotificationPushViewModel
@@ -29,6 +31,20 @@
 class NotificationPushFragment : DialogFragment() {
     companion object {
         const val DEFAULT_ARG = 0
+
+        // Log lines carry IDs, flags and resource names only. The title, description and message
+        // can be personal and must never be logged.
+        private const val TAG = "NotificationPush"
+
+        // Every view that onCreateView looks up, in the same order. A view that is added there has
+        // to be added here too, or the log will not list it when it is missing.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.headerDoubleText,
+            R.id.nestedScrollView,
+            R.id.progressBar_loading,
+            R.id.toolbar_component,
+            R.id.tv_info_message
+        )
     }
 
     lateinit var binding: FragmentNotificationPushBinding
@@ -46,9 +62,9 @@
             }
             binding.headerDoubleText.headerDoubleTextBinding.title.text = data.title
             binding.headerDoubleText.headerDoubleTextBinding.subtitle.text = data.description
-            // A null ID skips the read call and only sets the message. For example, ID 7 with
-            // isRead false triggers markAsRead(7), while ID 0 or a negative ID only sets the
-            // message.
+            // A null ID skips the read call, and the message is still set. For example, ID 7 with
+            // isRead false triggers markAsRead(7), while ID 0 or a negative ID logs a warning and
+            // sets the message. Each skipped call leaves its reason in the log.
             data.notificationId?.let { notificationId ->
                 if (notificationId > 0) {
                     // Only notifications that are not read yet are reported
@@ -56,17 +72,41 @@
                         // Runs in the view model's scope, so the request is not cancelled when the
                         // dialog view is torn down.
                         viewModel.viewModelScope.launch {
-                            viewModel.markAsRead(notificationId)
+                            Log.d(TAG, "Reporting notification $notificationId as read")
+                            // Exceptions are only logged here and then thrown on unchanged
+                            try {
+                                viewModel.markAsRead(notificationId)
+                                Log.d(TAG, "Read call for notification $notificationId returned")
+                            } catch (e: CancellationException) {
+                                Log.w(TAG, "Read call for notification $notificationId was cancelled")
+                                throw e
+                            } catch (e: Exception) {
+                                Log.e(TAG, "Read call for notification $notificationId failed", e)
+                                throw e
+                            }
                         }
+                    } else {
+                        Log.d(TAG, "Notification $notificationId is already read, not reported")
                     }
+                } else {
+                    Log.w(TAG, "Notification ID $notificationId is not positive, not reported")
                 }
                 // The message is set in both branches, so the text appears whether or not an ID is
                 // present.
                 binding.tvInfoMessage.text = data.message
             } ?: run {
+                Log.d(TAG, "Notification has no ID, not reported")
                 binding.tvInfoMessage.text = data.message
             }
-        } ?: dismiss()
+        } ?: run {
+            // The saved state tells a recreated dialog from a caller that did not set the data
+            Log.w(
+                TAG,
+                "uiStateData is not set, closing the dialog " +
+                    "(recreated from saved state: ${savedInstanceState != null})"
+            )
+            dismiss()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,6 +159,15 @@
                 }
             }
         }
+        // The exception names only the first missing view, so the log lists all of them
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
+            .map { id -> root.resources.getResourceName(id) }
+        Log.e(
+            TAG,
+            "Layout lacks ${missingNames.size} of ${REQUIRED_VIEW_IDS.size} required views: " +
+                missingNames.joinToString()
+        )
         val resourceName = root.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
@@ -126,6 +175,15 @@
     override fun onDestroyView() {
         // Runs on every view teardown, whether it follows the back button or a dismiss for other
         // reasons. It is skipped only when uiStateData or its listener is null.
+        Log.d(
+            TAG,
+            "View destroyed (notification ID: ${uiStateData?.notificationId}, " +
+                "removing: $isRemoving, " +
+                "changing configurations: ${activity?.isChangingConfigurations})"
+        )
+        if (uiStateData?.listener == null) {
+            Log.d(TAG, "No dismissal listener to tell (data set: ${uiStateData != null})")
+        }
         uiStateData?.listener?.onDismissed()
         super.onDestroyView()
     }
